The test for known references never checks what its own comments promise. Nothing confirms that the first poll, with nothing pending, leaves the balance and saved references untouched. Nothing confirms that the acknowledged REF-9 is not saved a second time. A poll that duplicates references therefore passes unnoticed.

The test `knownReferenceIsOnlyAcknowledgedAndNothingPendingChangesNothing` starts from `loggedIn(5)` and one saved `SMSReference` for "REF-9". It runs a first `RechargeAsyncService` poll and waits with `finishAsyncTasks()`, then adds the two recharges at once. The comment says this first poll "must change nothing", but no assertion follows it. At the end the test checks the balance of 15 and the dealer contact, but never counts the saved references. The class header says each credited reference is saved and a known one is only acknowledged. So two faults would pass today: a poll that saves REF-9 again, and a poll that writes something when nothing is pending.

Take REF-9 as an example. Suppose the poll skips its 40 but still inserts a second "REF-9" row. The balance stays at 5 + 10 = 15 and the contact is still "9222222222", so every current assertion holds even though the table now has 3 rows. With the new check the expected count is 2: the pre-saved REF-9 plus the newly credited REF-10. A count of 3 fails. For the empty first poll, the new checks require the balance to still read 5.0 and the reference count to still be 1 before any recharge is queued.

I put both checks inside this test rather than in a new one. The setup already holds exactly the right state: one known reference and one empty poll that has been allowed to finish. Repeating that setup in another test would only duplicate it. I use `SMSReference.count` and `balance()` because the file already relies on both, so I add no new lookup API. The count check goes after the final `finishAsyncTasks()`. Since `pending(USER) == 0` only proves acknowledgement, this placement means any late save by the second poll has landed before the count is read.

No other test needs to change. The workManager test already pins one saved reference for a single credit. The existing comments stay accurate, and I add a short comment next to the final count explaining why 2 is expected.

@@ -64,6 +64,9 @@
         // before any recharge is added.
         new RechargeAsyncService(app);
         finishAsyncTasks();
+        // The empty poll credits nothing and saves no reference.
+        assertEquals(5.0, balance(), 0);
+        assertEquals(1, SMSReference.count(SMSReference.class));
         server.backEnd.addRecharge(USER, "REF-9", "9111111111", "40");
         server.backEnd.addRecharge(USER, "REF-10", "9222222222", "10");
 
@@ -78,6 +81,9 @@
         assertEquals(15.0, balance(), 0);
         // The dealer contact becomes the sender of the recharge that was credited.
         assertEquals("9222222222", UserData.first(UserData.class).getDealercontact());
+        // REF-10 is saved beside the known REF-9, and REF-9 is not saved a second time, so exactly
+        // two references remain.
+        assertEquals(2, SMSReference.count(SMSReference.class));
     }
 
     @Test
